The vocal-loudness handling at the start of a live session is harder to read than it needs to be. The test that picks between the ktv and live loudness is a three-part condition that needs a comment to explain what it really does. The decision to drive the mix repeats the same call in two branches. The accompaniment loudness of -14.57 is written out in three places that must always agree. I want this logic to say plainly what it does and to keep that value in one place, with no change in behaviour.

Inside the posted task, startLive first picks a vocal loudness. It starts vocalLoudness at the ktv value and then tests (ktvVocalLoudnessValid && !enableMsVolumeLoudnessUseLive) || !liveVocalLoudnessValid || !enableMsVolumeLoudnessUseLive. If that holds it keeps the ktv value, and otherwise it takes the live one. The comment above it admits the expression reduces to something simpler: the live loudness is used only when enableMsVolumeLoudnessUseLive is on and the live value is valid. The first disjunct is redundant, because whenever it is true the third one is true too. So ktvVocalLoudnessValid has no effect on the choice. It only makes the reader think it does.

Later, after the live server is initialized, the mix decision has an if/else with a nested if. Both branches make the same call, setMixControl(vocalLoudness, -14.57). Only the condition differs: the caller's enableVolumeLoudnessGain, or else enableMsVolumeLoudnessGain with the loudness strictly between VALID_MIN_LOUDNESS_VALUE and VALID_MAX_LOUDNESS_VALUE. The literal -14.57 also appears as bgLoudness in saveLiveVocalLoudness, and the comment near the mix call points out that the two must match. Nothing in the code enforces that. Someone tuning one copy could easily miss the other two.

I will write the selection as one boolean, useLiveLoudness = enableMsVolumeLoudnessUseLive && liveVocalLoudnessValid. Then vocalLoudness comes from a single conditional expression, so the double assignment goes away. The log line still reports ktvVocalLoudnessValid, so that local stays. The mix block becomes a single if on enableVolumeLoudnessGain || msLoudnessInRange, where msLoudnessInRange holds the existing gain-flag and range test unchanged. The -14.57 literal becomes a private static final double next to the existing loudness bounds. Its comment names both places that use it, and startLive and saveLiveVocalLoudness read the constant.

I considered moving the whole choice into a helper method that returns the loudness. That would split one short decision away from the log line that prints every input it depends on, and it would not read better than two clear lines in place. I also considered merging this with the repeated voiceVolume == -1 ? DEFAULT_VOLMUE : voiceVolume ternaries. Those are a separate concern, so I leave them alone. The bounds stay as they are, with strict comparisons, so -50 and -10 themselves still do not qualify.

Checking equivalence with examples: with enableMsVolumeLoudnessUseLive on, live valid and ktv invalid, the old condition is false || false || false, so the live value wins. The new useLiveLoudness is true, so the live value wins there too. With useLive off, ktv invalid and live valid, the old condition is true through !enableMsVolumeLoudnessUseLive and ktv is kept. The new flag is false and ktv is kept. With useLive on and live invalid, both versions keep ktv.

For the mix: with enableVolumeLoudnessGain off, enableMsVolumeLoudnessGain on and a loudness of -20, the old code reaches the nested if and calls setMixControl(-20, -14.57). The new msLoudnessInRange is true, so it makes the same call with the constant, which holds -14.57. With a loudness of -8 neither version calls it. With enableVolumeLoudnessGain on, both versions call it for any loudness. The range check is now evaluated even in that case, but it is a pure comparison with no side effects.

saveLiveVocalLoudness still builds SMFinishParam(loudnessReq, bgLoudness) with the same value, and its log and listener arguments are untouched. Nothing public changes. Callers still set the flags through enableMsVolumeLoudness and pass enableVolumeLoudnessGain to startLive exactly as before. The comment above the mix block mentions -14.57 by number, so I reword it to refer to the accompaniment loudness instead. The comment on the loudness choice shrinks to one accurate sentence, since the expression no longer needs decoding.

A test should pin the truth table of the selection across all eight combinations of ktv valid, live valid and useLive. It should assert that ktv validity never changes the outcome. It should also check that setMixControl is reached with -14.57 as the music loudness, exactly when the caller's flag is on, or when the ms flag is on and the loudness lies strictly inside (-50, -10). Boundary values of -50 and -10 should be covered. The finish param built in saveLiveVocalLoudness should still carry -14.57 as its background loudness.

@@ -68,6 +68,11 @@
      */
     private final double VALID_MIN_LOUDNESS_VALUE = -50;
     private final double VALID_MAX_LOUDNESS_VALUE = -10;
+    /**
+     * Loudness of the accompaniment: startLive passes it to setMixControl as the music loudness,
+     * and saveLiveVocalLoudness passes it to the finish param as the background loudness.
+     */
+    private static final double ACCOMPANY_LOUDNESS = -14.57;
     private PlayAccompanyLoudnessListener accompanyLoudnessListener;
     /**
      * Holds one VolumeLogLimiter per setVolume type, created on first use by shouldLogVolume.
@@ -238,16 +243,10 @@
             boolean liveVocalLoudnessValid = LiveLoudnessPlugin.getInstance().isLiveVocalLoudnessValid();
             double ktvVocalLoudness = LoudnessPlugin.getInstance().getVocalLoudness();
             double liveVocalLoudness = LiveLoudnessPlugin.getInstance().getLiveVocalLoudness();
-            double vocalLoudness = ktvVocalLoudness;
-            // The test reduces to this: use the live loudness only when
-            // enableMsVolumeLoudnessUseLive is on and the live value is valid, otherwise keep the
-            // ktv value. With useLive on and live valid, live wins; with useLive on and live
-            // invalid, ktv is used.
-            if ((ktvVocalLoudnessValid && !enableMsVolumeLoudnessUseLive) || !liveVocalLoudnessValid || !enableMsVolumeLoudnessUseLive) {
-                vocalLoudness = ktvVocalLoudness;
-            } else {
-                vocalLoudness = liveVocalLoudness;
-            }
+            // The live loudness is used only when enableMsVolumeLoudnessUseLive is on and the live
+            // value is valid; otherwise the ktv value is kept, whatever its own validity.
+            boolean useLiveLoudness = enableMsVolumeLoudnessUseLive && liveVocalLoudnessValid;
+            double vocalLoudness = useLiveLoudness ? liveVocalLoudness : ktvVocalLoudness;
             AMSLog.tracker(TAG, "publish", "startLive_LiveController", "latency:" + latency + " voice:" + voiceVolume + " music:" + musicVolume + " guide:" + guideVolume + " isSupportVideoCall:" + isSupportVideoCall + " systemAudioInfo:" + systemAudioInfo + " enableAudioBufferQos:" + enableAudioBufferQos + " volumeLoudnessGainEnable:" + enableVolumeLoudnessGain + " ktvVocalLoudnessValid:" + ktvVocalLoudnessValid + " ktvVocalLoudness:" + ktvVocalLoudness + " liveVocalLoudnessValid:" + liveVocalLoudnessValid + " enableMsVolumeLoudnessGain:" + enableMsVolumeLoudnessGain + " enableMsVolumeLoudnessUseLive:" + enableMsVolumeLoudnessUseLive + " liveVocalLoudness:" + liveVocalLoudness + " vocalLoudness:" + vocalLoudness + " engineListener:" + AMS.HashCode(audioEngineListener) + " objIsEmpty:" + (liveAudioServer == null));
             int samplerate = systemAudioInfo.getSamplerate();
             int bufferSize = systemAudioInfo.getBufferSize();
@@ -291,15 +290,12 @@
                 // Recording stays off after init; setRecordPlayStatus turns it on later.
                 liveAudioServer.enableRecorder(false);
                 // With the caller's flag on, any loudness drives the mix; otherwise only
-                // enableMsVolumeLoudnessGain with a value strictly inside (-50, -10) does. -14.57
-                // goes in as the music loudness, the same value saveLiveVocalLoudness uses as
-                // background loudness.
-                if (enableVolumeLoudnessGain) {
-                    setMixControl(vocalLoudness, -14.57);
-                } else {
-                    if (enableMsVolumeLoudnessGain && vocalLoudness < VALID_MAX_LOUDNESS_VALUE && vocalLoudness > VALID_MIN_LOUDNESS_VALUE) {
-                        setMixControl(vocalLoudness, -14.57);
-                    }
+                // enableMsVolumeLoudnessGain with a value strictly inside (-50, -10) does. The
+                // accompaniment loudness goes in as the music loudness, the same value
+                // saveLiveVocalLoudness uses as background loudness.
+                boolean msLoudnessInRange = enableMsVolumeLoudnessGain && vocalLoudness < VALID_MAX_LOUDNESS_VALUE && vocalLoudness > VALID_MIN_LOUDNESS_VALUE;
+                if (enableVolumeLoudnessGain || msLoudnessInRange) {
+                    setMixControl(vocalLoudness, ACCOMPANY_LOUDNESS);
                 }
                 // -1 means default, so a voice volume of -1 sets 50 on both servers; every other
                 // value, 0 included, passes through unchanged.
@@ -588,7 +584,7 @@
     private void saveLiveVocalLoudness() {
         try {
             int loudnessReq = 0;
-            double bgLoudness = -14.57;
+            double bgLoudness = ACCOMPANY_LOUDNESS;
             SMFinishResult finishResult = liveAudioServer.getFinishResult(new SMFinishParam(loudnessReq, bgLoudness));
             // The sung span from the finish result: a start of 2000 ms and an end of 12000 ms give
             // 10000.
